The tests for academic-year lookups only ever store rows under one year. The filter-mapping test never stores the same entity under a second year, and the school-details lookup by year and school id is tried only with a single year. A lookup that ignored the year, or that mixed rows from neighbouring years, would still pass. Cover the case where the same entity or school exists in two years.

Apart from the eight-value basic computed data lookup, two lookups in this class are keyed by academic year. One is getfilterMapping(2031), whose rows are compared as a set against the two mandal filters written just before. The other is getSchoolDetailsForAcademicYearSchoolId(2032, 4L), compared with a one-element list. In both tests every row the test writes belongs to the year being queried. If the service ignored the year column and filtered only on entity id or school id, the filter test would still see exactly its two rows and the school test would still see exactly school 4. Nothing here shows that the year actually narrows the result.

The clearest case is one entity stored under two years. In the filter test I write a third FilterMapping for year 2035 with the same entity type and entity id ("281114") as the second row. Then getfilterMapping(2031) must still equal Set.of(filter, second), and getfilterMapping(2035) must equal Set.of(nextYear). I keep this inside the existing test rather than writing a separate one, because the existing rows are the neighbours the new row must not leak into. Year 2035 is used nowhere else in the class. Rows are never deleted, but a rerun only rewrites the same key, so the exact set comparison stays stable.

For school details I write a new test. It stores school 7 under 2033 with the helper's name "SCHOOL 7", and under 2034 with the name changed to "SCHOOL 7 RENAMED". The names differ so that a lookup returning the wrong year's row fails the comparison instead of passing by coincidence. The test also asks for year 2036, which has no row for school 7, and expects an empty list. That matches how the existing test already treats a six-value mapping lookup that matches nothing. Putting this into schoolDetailsOneAtATimeInABatchAndThroughInsertIntoDB would mix it with the null-row failure checks, and the class doc asks each test to use ids of its own.

Taking examples: today getSchoolDetailsForAcademicYearSchoolId(2032, 4L) gives [school(2032, 4)], and with only one year ever stored for school 4 it proves nothing about the year. With the new rows, the lookup for (2033, 7L) must give [SchoolDetails 2033/7/"SCHOOL 7"] and not the renamed 2034 row. The lookup for (2036, 7L) must give []. Likewise getfilterMapping(2035) must give only the 2035 row, even though an entity with the same id sits under 2031.

No existing assertion is loosened. The exact-set check for 2031 is kept, and a row for the same entity now also exists under 2035. I use insertSchoolDetailsData and getSchoolDetailsForAcademicYearSchoolId with the same argument types the file already passes, an int year and a long id. I declare throws Exception as the sibling school test does, in case the insert declares a checked exception. The filter comment is extended so that it still describes what the test checks.

@@ -165,8 +165,16 @@
         second.setEntityId("281114");
         filterMappingCrudService.insertFilterMapping(second);
 
-        // Both sides become sets, so the order in which rows come back does not matter.
+        FilterMapping nextYear = new FilterMapping();
+        nextYear.setAcademicYear(2035);
+        nextYear.setEntityType("mandal");
+        nextYear.setEntityId("281114");
+        filterMappingCrudService.insertFilterMapping(nextYear);
+
+        // Both sides become sets, so the order in which rows come back does not matter. The 2035 row
+        // repeats the second entity under another year and must appear only when 2035 is asked for.
         assertEquals(Set.of(filter, second), Set.copyOf(filterMappingCrudService.getfilterMapping(2031)));
+        assertEquals(Set.of(nextYear), Set.copyOf(filterMappingCrudService.getfilterMapping(2035)));
     }
 
     @Test
@@ -193,6 +201,21 @@
     }
 
     @Test
+    void schoolDetailsLookupKeepsAcademicYearsApart() throws Exception {
+        schoolDetailsDataCrudService.insertSchoolDetailsData(school(2033, 7L));
+        SchoolDetails laterYear = school(2034, 7L);
+        laterYear.setSchoolName("SCHOOL 7 RENAMED");
+        schoolDetailsDataCrudService.insertSchoolDetailsData(laterYear);
+
+        // The same school id is stored under two years with different names, so a lookup that
+        // ignored the year would return the wrong row. A year with no row for the school gives an
+        // empty list.
+        assertEquals(List.of(school(2033, 7L)), schoolDetailsDataCrudService.getSchoolDetailsForAcademicYearSchoolId(2033, 7L));
+        assertEquals(List.of(laterYear), schoolDetailsDataCrudService.getSchoolDetailsForAcademicYearSchoolId(2034, 7L));
+        assertTrue(schoolDetailsDataCrudService.getSchoolDetailsForAcademicYearSchoolId(2036, 7L).isEmpty());
+    }
+
+    @Test
     void computedSchoolScores() {
         ComputedSchoolScore score = new ComputedSchoolScore();
         score.setAcademicYear(2019);
